When a pager widget layout lacks more than one of its required child views, binding it reports only the first one that is missing: the no-connection panel, the pager widget or the measurement view. Someone fixing the layout has to fix that view, rebuild and run again before the next gap shows up. Binding should name every missing required view in a single failure, in the usual lookup order. It should still throw a NullPointerException. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations keep holding.

Right now `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to `R.id.noConnectionWidget`, looks the view up and binds it. Then it does the same for `R.id.widget` and `R.id.widgetMeasurement`. The first time a lookup returns null it breaks out of the block. It resolves the name of whatever `id` holds at that moment and throws "Missing required view with ID: " followed by that name. The lookups that come after the failing one never run. A layout with two gaps therefore only tells you about the first, and you learn about the second on the next attempt.

The need follows from that design, since the block only keeps one failure. The single `int id` variable can hold just one failing id, and the early break stops the other lookups from running. To report all gaps, every lookup has to run before anything is thrown, and the failures have to pile up somewhere instead of being overwritten.

My plan is to split lookup from binding. The three `ViewBindings.findChildViewById` calls move into a small private helper. It returns the view, or null when the view is absent, and when it is absent it adds the id to a list of missing ids. After the three calls, `bind` checks whether that list is empty. If it is not, `bind` throws an exception built by a second private helper. Only after that check does it call `NoConnectionWidgetBinding.bind`, `LatestIssuesPagerWidgetBinding.bind` and `MeasurementBinding.bind` on views it now knows are present. It then builds the result with the same constructor call and the same cast of `rootView` as today. The labelled block, the `id` variable and the `break` statements are no longer needed.

I also thought about keeping the labelled block and just not breaking, recording each failure while still binding inline. That quickly turns into nested null checks around every child bind. It also leaves binding variables that may or may not be set when the constructor runs. Looking everything up first and binding afterwards is simpler, and it keeps the lookup order as the single source of the reporting order.

For the message, I want to keep the single-failure case exactly as it is. When the list holds one id, the text stays "Missing required view with ID: " plus `getResourceName` of that id, built with `concat` as before. When there are several, the prefix becomes "Missing required views with IDs: ". The resource names follow in lookup order, joined by ", ". The exception type stays `NullPointerException`, so anything that catches it or checks the type keeps working. The helper returns the exception instead of throwing it, so `bind` still contains a visible `throw`. That keeps the compiler's flow analysis happy about the non-null views used further down.

Take a layout that lacks only the measurement view. Today the first two lookups succeed, the third breaks out, and the message is "Missing required view with ID: " followed by a name ending in ":id/widgetMeasurement". With the new code the list holds only `R.id.widgetMeasurement`, so the message is the same text. Now take a layout that lacks both `noConnectionWidget` and `widgetMeasurement`. Today the message names only the resource ending in ":id/noConnectionWidget". With the new code it reads "Missing required views with IDs: " followed by the noConnectionWidget name, a comma and space, and the widgetMeasurement name.

There is one ordering change I have to accept and spell out. Today a child binding runs as soon as its own view is found. So if the no-connection panel is present but internally broken and the pager widget is missing, the child's own exception comes first. With the new code the missing pager widget is reported first, because all top-level lookups finish before any child binding runs. I think that is the better order. The top-level gaps are what this class is about, and a caller that binds a well-formed layout sees no difference. The `ClassCastException` on a wrong root type still only happens after every lookup has succeeded, so the comment above the cast stays true.

The field names, the constructor, `getRoot` and the `bind` signature all stay as they are. The pager view keeps calling `WidgetLatestIssuesPagerBinding.bind(this)`. It then reads `binding.widget`, `binding.widgetMeasurement` and `binding.noConnection` exactly as before. Collecting the missing ids needs `ArrayList` and `List` from `java.util`. I also want `androidx.annotation.Nullable` on the lookup helper's return, in line with the file's existing use of `NonNull`, so those imports come along. The header comment that promises "the first missing id" and the trailing comment about `id` still holding the failing lookup both become false. I am rewriting them to describe the new behaviour.

A test should pin down four things. First, a layout with all three views binds and exposes them through the three fields. Second, a layout missing exactly one view produces the same "Missing required view with ID: ..." text as today for each of the three ids. Third, a layout missing two or all three views produces the plural prefix with every name in lookup order. Fourth, a wrongly typed root with all children present still fails with a `ClassCastException` rather than a missing-view error.

@@ -1,19 +1,23 @@
 /*
  * Binds the contents of a WidgetViewLatestIssuesPager: a no-connection panel, a pager widget and a
- * measurement view, each found by id and turned into its own binding. bind runs the lookups in
- * that order and throws a NullPointerException naming the first missing id. Otherwise it returns a
- * binding rooted at the given pager view.
+ * measurement view, each found by id and turned into its own binding. bind runs all lookups in
+ * that order first and, if any view is missing, throws a NullPointerException naming every missing
+ * id in lookup order. Otherwise it returns a binding rooted at the given pager view.
  */
 package app.ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import at.apa.pdfwlclient.ui.main.dashboard.widgets.WidgetViewLatestIssuesPager;
 import at.apa.pdfwlclient.whitelabel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WidgetLatestIssuesPagerBinding implements ViewBinding {
     @NonNull
@@ -50,40 +54,56 @@
 
     @NonNull
     public static WidgetLatestIssuesPagerBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first required view that is missing.
-        int id;
-        missingId: {
-            // camelCase ids are used here, noConnectionWidget and later widgetMeasurement, while
-            // the list variant uses no_connection_widget and widget_measurement; the id widget is
-            // spelled the same in both.
-            id = R.id.noConnectionWidget;
-            View noConnection = ViewBindings.findChildViewById(rootView, id);
-            if (noConnection == null) {
-                break missingId;
+        // Every required view is looked up before a failure is reported, so a layout lacking
+        // several of them names all of them in one exception, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        // camelCase ids are used here, noConnectionWidget and later widgetMeasurement, while
+        // the list variant uses no_connection_widget and widget_measurement; the id widget is
+        // spelled the same in both.
+        View noConnection = findRequiredView(rootView, R.id.noConnectionWidget, missingIds);
+        View widget = findRequiredView(rootView, R.id.widget, missingIds);
+        View widgetMeasurement = findRequiredView(rootView, R.id.widgetMeasurement, missingIds);
+        if (noConnection == null || widget == null || widgetMeasurement == null) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        NoConnectionWidgetBinding binding_noConnection = NoConnectionWidgetBinding.bind(noConnection);
+
+        LatestIssuesPagerWidgetBinding binding_widget = LatestIssuesPagerWidgetBinding.bind(widget);
+
+        MeasurementBinding binding_widgetMeasurement = MeasurementBinding.bind(widgetMeasurement);
+
+        // rootView must be a WidgetViewLatestIssuesPager, otherwise this cast throws
+        // ClassCastException after all lookups succeeded.
+        return new WidgetLatestIssuesPagerBinding((WidgetViewLatestIssuesPager) rootView, binding_noConnection, binding_widget, binding_widgetMeasurement);
+    }
+
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing view keeps the singular message, so a pager layout lacking only its
+     * measurement view still yields a name ending in :id/widgetMeasurement. Several missing views
+     * are listed in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            NoConnectionWidgetBinding binding_noConnection = NoConnectionWidgetBinding.bind(noConnection);
-
-            id = R.id.widget;
-            View widget = ViewBindings.findChildViewById(rootView, id);
-            if (widget == null) {
-                break missingId;
-            }
-            LatestIssuesPagerWidgetBinding binding_widget = LatestIssuesPagerWidgetBinding.bind(widget);
-
-            id = R.id.widgetMeasurement;
-            View widgetMeasurement = ViewBindings.findChildViewById(rootView, id);
-            if (widgetMeasurement == null) {
-                break missingId;
-            }
-            MeasurementBinding binding_widgetMeasurement = MeasurementBinding.bind(widgetMeasurement);
-
-            // rootView must be a WidgetViewLatestIssuesPager, otherwise this cast throws
-            // ClassCastException after all lookups succeeded.
-            return new WidgetLatestIssuesPagerBinding((WidgetViewLatestIssuesPager) rootView, binding_noConnection, binding_widget, binding_widgetMeasurement);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id still holds the failing lookup, so a pager layout lacking only its measurement view
-        // yields a name ending in :id/widgetMeasurement.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
